Tapping a classroom row can crash the app instead of opening the details screen. If the adapter is given a context that is not an Activity, such as the application context, launching the details screen throws. If the details screen cannot be resolved, the exception escapes the click handler. A tap should either open the details or tell the user it cannot, and never crash.

The click listener set in onBindViewHolder builds an Intent for ClassDetailsActivity with the row's id and calls context.startActivity(intent) on the context passed to the constructor. The field comment says this context is used only for that launch, and nothing checks what kind of context it is. The classroom fragment passes requireContext(), which is normally its Activity, so today's launch works. But the constructor accepts any Context. With an application or service context, startActivity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. Separately, an ActivityNotFoundException from an unresolvable target is not caught. Either failure surfaces inside a click callback and takes the whole screen down.

The constructor could demand an Activity, but that would change its signature for callers. Another option is to launch from v.getContext(), since rows are inflated with the parent's context, which is probably the Activity. That would quietly drop the documented role of the context field. I would rather make the launch itself robust. When the stored context is not an Activity, the adapter adds FLAG_ACTIVITY_NEW_TASK so the launch is legal. The startActivity call is wrapped so that an ActivityNotFoundException becomes a short Toast instead of a crash. The Toast uses the tapped view's context, which can always show it. The message follows the app's existing Chinese UI text, as the price suffix does.

With the fragment's Activity context, the instanceof check is true, no flag is added, and the launch behaves exactly as now: the same intent, the same "id" extra, and the same target. With an application context, the current code throws on tap. The new code adds the new-task flag, and the details screen opens. If resolution fails, the current code crashes. The new code shows "无法打开课程详情" and the list stays usable.

One edge case: a ContextThemeWrapper around an Activity is not itself an Activity, so it would get the new-task flag. It would still launch, just in a new task, which is far better than throwing. I only catch ActivityNotFoundException. Other runtime failures still point to programming errors and should not be swallowed. The item captured by the lambda stays as it is, so the id sent is still the one shown. The new imports are Activity, ActivityNotFoundException and Toast.

A test should pin down three cases. An Activity context starts ClassDetailsActivity with no FLAG_ACTIVITY_NEW_TASK and the item's id. An application context starts it with the flag set. A context whose startActivity throws ActivityNotFoundException leaves the click handler without an exception and shows the Toast.

@@ -6,6 +6,8 @@
  */
 package com.zenravik.a19m.Adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,7 +69,19 @@
             // The lambda captures this bind's item rather than the position, so the id sent is the
             // one shown even if rows later move.
             intent.putExtra("id", item.getId());
-            context.startActivity(intent);
+            // A context that is not an Activity, such as the application context, cannot start an
+            // activity outside a new task; without the flag startActivity throws instead of
+            // opening the details screen.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The details screen could not be resolved; tell the user rather than letting the
+                // exception escape the click callback and crash the list.
+                Toast.makeText(v.getContext(), "无法打开课程详情", Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
